The horizontal drag handler on the audio slider tells its owner nothing about when a drag begins or ends. The owner only hears about the final step, through onStep. Code that needs to react while the user is scrubbing cannot do so today. Examples are holding back playback-position updates so the thumb does not jump under the finger, or showing a preview label. I would like an optional way to be told when scrubbing starts and when it stops, whether the drag ends or is cancelled. Existing construction of the handler must keep working unchanged.

Right now, when the handler is enabled, invoke builds four callbacks and passes them to detectHorizontalDragGestures: SliderDragUpdate for drag start, DragEndCallback for drag end, DragResetCallback for cancel, and ProgressDragHandler for each move. The mode number is passed to each of them. All four work only on the shared widthState and valueState, plus onStep at the end. Nothing else hears about the gesture. The only output that reaches the owner is the step index handed to onStep when the drag ends. So the owner cannot tell an idle slider from one under the user's finger, and it has no hook to pause position updates that would fight with valueState during a drag.

What I want is an optional listener that receives true once a drag has started and false once that drag has ended or been cancelled. I will pass a Boolean to a single Function1 rather than take two separate callbacks. That keeps the constructor short, matches how onStep is already typed, and lets an owner write the value straight into a state holder.

The existing six-argument constructor has to keep compiling for every caller, and it has to behave exactly as before. I will keep it and make it delegate to a new seven-argument constructor, passing null for the listener. With no listener, the handler does just what it does now: it passes the very same callback objects to the detector. So there is no extra allocation and no change in behaviour for current users.

The wrapping itself must not be written twice. The mode 0 branch and the default branch are already near copies. They differ only in the mode number given to the helpers. Wrapping the callbacks inline in both would double that duplication. Instead, I will add one private method that takes the four callbacks plus the scope and continuation. It calls detectHorizontalDragGestures directly when there is no listener. When there is one, it wraps the start, end and cancel callbacks and then calls the detector. Both branches then call this method in place of the detector. Each keeps its own suspended-marker check and its fall-through to Unit, because the method returns whatever the detector returns. The per-move ProgressDragHandler is passed through untouched, since moves are not scrubbing boundaries.

Ordering inside the wrappers matters. On start, the wrapped SliderDragUpdate runs first, so valueState already holds the touch position when the listener hears true. On end, DragEndCallback runs first, so onStep has already received the step index and the value has been reset before the listener hears false. An owner can then resume position updates knowing the seek has been issued. Cancel likewise resets the value first and then reports false. To call the wrapped callbacks through Function1 and Function0, I need an import for Function0. These helpers are already passed where the detector expects those function types, so they are probably implementations of them.

Here is an example. Take an enabled handler whose user presses, drags and lifts. Under the present lines, the start callback sets the value and moves update it. On lift, onStep gets the step index and the value resets. Nothing else happens. Under the new lines with a listener, the same happens, and in addition the listener is called with true right after the start callback and with false right after onStep and the reset. With a listener passed as null, or with the old constructor, the sequence is exactly today's. If enabled is false, no detector is installed in either version, so the listener is never called.

There are a few edge cases. When widthState is zero or less, the start helper ignores the position, but the drag still started from the detector's point of view. The listener still hears true and later false, so the two notifications stay paired. I would rather keep that pairing than try to predict the helper's guard. The detector probably calls either onDragEnd or onDragCancel after every onDragStart. Whether it also reports cancel when the pointer-input coroutine itself is torn down mid-drag still has to be checked. If it does not, an owner could be left with true.

A test should pin down four things. Without a listener, the same callback instances reach the detector. With a listener, true arrives after the start callback has set the value. False arrives after onStep on a normal end, and after the reset on a cancel. Both modes notify in the same way, and a disabled handler never calls the listener.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,14 +25,46 @@
     public final MutableFloatState valueState;
     public final int steps;
     public final int mode;
+    // Optional; told true when a drag starts and false when it ends or is cancelled. May be null.
+    public final Function1 onScrubbingChanged;
 
     public HorizontalDragHandler(boolean enabled, MutableFloatState widthState, MutableFloatState valueState, int steps, Function1 onStep, int mode) {
+        this(enabled, widthState, valueState, steps, onStep, mode, null);
+    }
+
+    public HorizontalDragHandler(boolean enabled, MutableFloatState widthState, MutableFloatState valueState, int steps, Function1 onStep, int mode, Function1 onScrubbingChanged) {
         this.mode = mode;
         this.enabled = enabled;
         this.widthState = widthState;
         this.valueState = valueState;
         this.steps = steps;
         this.onStep = onStep;
+        this.onScrubbingChanged = onScrubbingChanged;
+    }
+
+    // Runs the detector with the given callbacks. When a scrubbing listener is set, it is told
+    // true after the start callback and false after the end or cancel callback has run.
+    private Object detectDrags(PointerInputScope scope, Function1 onDragStart, Function0 onDragEnd, Function0 onDragCancel, ProgressDragHandler onDrag, Continuation continuation) {
+        Function1 listener = this.onScrubbingChanged;
+        if (listener == null) {
+            return DragGestureDetectorKt.detectHorizontalDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+        }
+        Function1 start = offset -> {
+            onDragStart.invoke(offset);
+            listener.invoke(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+        Function0 end = () -> {
+            onDragEnd.invoke();
+            listener.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        Function0 cancel = () -> {
+            onDragCancel.invoke();
+            listener.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        return DragGestureDetectorKt.detectHorizontalDragGestures(scope, start, end, cancel, onDrag, continuation);
     }
 
     @Override
@@ -54,7 +87,7 @@
                     DragResetCallback onDragResetCallback = new DragResetCallback(valueState, 0);
                     ProgressDragHandler block = new ProgressDragHandler(widthState, valueState, 0);
 
-                    Object result = DragGestureDetectorKt.detectHorizontalDragGestures(scope, onDragCallback, onDragEndCallback, onDragResetCallback, block, continuation);
+                    Object result = detectDrags(scope, onDragCallback, onDragEndCallback, onDragResetCallback, block, continuation);
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // The detector suspends while it waits for pointer events. Returning the
                     // COROUTINE_SUSPENDED marker hands control back so the coroutine can resume
@@ -77,7 +110,7 @@
                     DragResetCallback onDragResetCallback = new DragResetCallback(valueState, 1);
                     ProgressDragHandler block = new ProgressDragHandler(widthState, valueState, 1);
 
-                    Object result = DragGestureDetectorKt.detectHorizontalDragGestures(scope, onDragCallback, onDragEndCallback, onDragResetCallback, block, continuation);
+                    Object result = detectDrags(scope, onDragCallback, onDragEndCallback, onDragResetCallback, block, continuation);
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (result == coroutineSingletons) {
                         return result;
